The radio button's ripple colour can only come from the layout: code cannot set or read it, and it is lost as soon as the background is replaced. Let callers set and read the ripple colour at runtime, and have a chosen colour, including one from the layout, carry over to any ripple background set later. Buttons with no ripple colour must behave as today.

Today setRippleColor is private, so nothing outside the class can call it. It also keeps nothing: it checks the list for null, asks getBackground() for whatever drawable is installed at that moment, and works on that one object. The colour therefore belongs to the drawable and not to the button. Once someone installs another background, the button has no record that a colour was ever chosen, and there is nothing to ask for it either.

Just making the method public would cover half of the need. A screen that swaps the background would still have to call it again after each swap, which is easy to forget. So I want the button to remember the list in a field, offer a getter for it, and reapply it when the background changes. The existing body stays as a private helper, applyRippleColor, so the handling of a ripple wrapped once is the same at both moments. For the hook I choose setBackgroundDrawable over setBackground: the framework's setBackground delegates to it, so one override covers both calls as well as backgrounds set from a resource. It is deprecated, hence the suppression on the override.

The delicate part is construction. The framework's View constructor can install a background before this class's own fields are set up, so the override can run very early. At that point rippleColor still has its default null, the helper's null check makes the call a no-op, and the styled background goes in untouched. The field needs no initializer, since one would run only after the super constructor, and a null one would change nothing; leaving it bare also makes the intent plain. Null needs a clear meaning now that callers can pass it. The helper already ignores null, so the current ripple keeps its colour, and I keep that. What null adds is that the button forgets its colour, so later backgrounds show their own. Restoring the current drawable's earlier colour would mean recording it, which is more than this needs.

Take a button with a red ripple colour from its layout whose background is then replaced by a ripple drawable that is blue. Under the present lines the new background stays blue, because nothing runs after the replacement. With the new ones the override passes the remembered red list to the helper, the ripple turns red, and getRippleColor() returns that same list. If no colour was ever given, the getter returns null and the blue ripple stays blue. The one visible difference for existing screens is the first case: a layout ripple colour now wins over the colour of a ripple installed later, and that drawable instance is recoloured.

A test should pin down that replacement case through both setBackground and setBackgroundDrawable, with a plain ripple and with one wrapped once. It should also check that setRippleColor(null) leaves the current ripple alone and stops recolouring later ones, and that a button without a ripple colour inflates and swaps backgrounds with the drawable's own colour intact. I still have to check that the superclass does not declare setBackgroundDrawable final, which is unlikely.

@@ -37,6 +37,11 @@
      */
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Ripple color to carry over to new backgrounds, or null if none was chosen. It has no
+     * initializer because the super constructor may already call setBackgroundDrawable.
+     */
+    private ColorStateList rippleColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The overlaid context goes to super, so getContext() below returns it and the attributes
@@ -103,7 +108,29 @@
         return materialThemeTintList;
     }
 
-    private void setRippleColor(ColorStateList colorStateList) {
+    /**
+     * Sets the ripple color of the current background and of ripple backgrounds set later. Null
+     * leaves the current ripple as it is and lets later backgrounds keep their own color.
+     */
+    public void setRippleColor(ColorStateList colorStateList) {
+        rippleColor = colorStateList;
+        applyRippleColor(colorStateList);
+    }
+
+    /** Returns the ripple color chosen by rippleColor or setRippleColor, or null if none is. */
+    public ColorStateList getRippleColor() {
+        return rippleColor;
+    }
+
+    // setBackground delegates to this method, so overriding it covers both.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        applyRippleColor(rippleColor);
+    }
+
+    private void applyRippleColor(ColorStateList colorStateList) {
         if (colorStateList != null) {
             Drawable background = getBackground();
             // One level of DrawableWrapper is unwrapped, so a ripple wrapped once still gets the
